SelectMyAddressDialog only works when it is built with the constructor that takes a list and a listener. The other three constructors leave the dialog without its content view, so showing one of them crashes. They also give no way to supply addresses or a listener afterwards. On top of that, the dialog decides at first show that Back cannot close it. That silently overrides a `cancelable` value passed to the constructor, and any setCancelable call made before show(). Every constructor should give a usable dialog, and an explicit cancel choice should be respected. The existing list-and-listener behaviour should stay as it is.

Today the layout work happens only in the constructor that takes a context, a list of `ClassAddressBean.ClassAddress` and an `OnSelectFinishListener`. That constructor removes the title, stores the listener and the list, and inflates `dialog_select_myaddress`. It finds `lv_address` and calls setContentView. The other three constructors only call the matching `Dialog` super constructor and do nothing else.

Those three constructors are public, so they look fully supported, but none of them works. `onCreate` runs on the first show() and calls `lv_address.setAdapter(...)` and `lv_address.setOnItemClickListener(...)` without checking anything. For a dialog built with `new SelectMyAddressDialog(context)`, `lv_address` is still null at that point, so show() ends in a NullPointerException. Even if the view existed, `mDatas` would be null and there would be no way to hand in a list or a listener later.

The second problem is where `setCancelable(false)` lives. It sits in `onCreate`, which runs at the first show() and not at construction. Take the constructor with `(context, cancelable, cancelListener)`. Its whole point is to choose cancelability and a cancel callback. With `cancelable == true`, the super constructor sets the dialog cancelable, then `onCreate` turns that off again. Back does nothing and the cancel listener can never fire. The same thing happens to a caller who builds the dialog with the list constructor and calls `setCancelable(true)` before `show()`: `onCreate` runs afterwards and wins.

My plan is to put the view setup into one private `initView` method that every constructor calls. It requests `FEATURE_NO_TITLE`, inflates the layout, looks up `lv_address`, binds an adapter over the current `mDatas`, and calls setContentView. This keeps `requestWindowFeature` ahead of `setContentView`, as the current constructor already has them. To make sure `mDatas` is never null at that moment, I give the field an initializer with an empty `ArrayList<ClassAddressBean.ClassAddress>`. Field initializers run right after `super(...)` returns and before the rest of the constructor body, so `initView` always sees a real list.

The forced `setCancelable(false)` moves out of `onCreate` and into the list-and-listener constructor, after `initView`. That constructor is the only path the program uses today. Creating a dialog and calling show() then behaves exactly as before: Back still does not close it. But the call now happens at construction, so a later `setCancelable(true)` is the last word. The other three constructors keep whatever `Dialog` itself sets: the super constructor's `cancelable` argument for the first one, and the platform default for the rest. I update the comment so it says both things: the dialog is not cancelable by default, and the setting is made in the constructor on purpose.

I considered leaving `setCancelable(false)` in `onCreate` and adding a flag for whether the caller set cancelability. That would mean overriding `setCancelable` and tracking state. It is more code for the same result as doing the default once in the constructor. I also considered a null check on `lv_address` in `onCreate`. That would hide the crash and show an empty dialog, while the constructors still would not build what they promise. Doing the setup in every constructor fixes the cause.

For the other constructors to be more than empty boxes, the dialog needs a way to receive data and a listener after construction. I add a public `setDatas` that stores the list and binds a fresh `MyAdapter` to `lv_address`, plus a public `setOnSelectFinishListener`. The list constructor then calls `setDatas(datas)` instead of assigning the field directly, so there is a single place where a list gets bound. Because binding now happens when the list is set, `onCreate` no longer builds an adapter; it only sizes the window and attaches the row-click handler. The Javadoc on `mListener` says it is set only by the three-argument constructor. That stops being true, so I reword it to name the setter too, and keep the note that a null listener means a tap only dismisses.

`setDatas` turns null into an empty list. The current code passes a null list straight to `MyBaseAdapter`, which probably fails as soon as the list view asks for a count. With the change, a null list just shows no rows. A caller that passes a real list sees no difference. The list is still stored by reference, as before, so the positions reported through `onFinish` still index the caller's own list.

The row-click handler does not change. It still passes `position` to `mListener.onFinish` when a listener is set, and dismisses in every case. That handler is attached in `onCreate`, which only runs once the view exists, and now the view exists for every constructor. Window sizing via `UiUtils.dip2px(250)` and `UiUtils.dip2px(300)` and the centre gravity stay exactly as they are.

Some concrete cases. With `new SelectMyAddressDialog(context)` and then show(), the current code throws a NullPointerException at `lv_address.setAdapter` in `onCreate`. The new code shows the 250 by 300 dp window with an empty list, and Back closes it because nothing forced it to be non-cancelable. With `new SelectMyAddressDialog(context, true, listener)` and a press of Back, the current code does nothing and `listener.onCancel` never runs. The new code cancels the dialog and calls the listener. With the list constructor, three addresses and a tap on the second row, both versions call `onFinish(1)` and dismiss. Back does nothing by default in both, but only in the new code does setting the dialog cancelable before showing it take effect.

The known caller builds the dialog with `this`, its address list and an anonymous `OnSelectFinishListener`, so it goes through the unchanged signature and keeps its current behaviour. No public name is renamed or removed; the two setters are new.

A test should pin down several things. Each of the four constructors can be shown without an exception. A dialog built from the list constructor is not cancelable by default but becomes cancelable if `setCancelable(true)` is called before show(). The `(context, true, listener)` constructor fires its cancel listener on Back. `setDatas(null)` leaves an empty list in place. Calling `setDatas` after show() replaces the rows, and a later tap still reports the position in the new list.

@@ -28,31 +28,50 @@
 
 public class SelectMyAddressDialog extends Dialog {
 
-	private ArrayList<ClassAddressBean.ClassAddress> mDatas;
+	private ArrayList<ClassAddressBean.ClassAddress> mDatas = new ArrayList<ClassAddressBean.ClassAddress>();
 	private ListView lv_address;
 
 	public SelectMyAddressDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		initView();
 	}
 
 	public SelectMyAddressDialog(Context context, int theme) {
 		super(context, theme);
+		initView();
 	}
 
 	public SelectMyAddressDialog(Context context) {
 		super(context);
+		initView();
 	}
 
 	public SelectMyAddressDialog(Context context,
 			ArrayList<ClassAddressBean.ClassAddress> datas, OnSelectFinishListener listener) {
 		super(context);
+		initView();
+		mListener = listener;
+		setDatas(datas);
+		// Back does not close this dialog by default, so tapping a row is the way to dismiss it.
+		// Set here rather than in onCreate so that a later setCancelable call still takes effect.
+		setCancelable(false);
+	}
+
+	private void initView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mListener = listener;
-		mDatas = datas;
 		View view = UiUtils.inflateView(R.layout.dialog_select_myaddress);
 		lv_address = (ListView) view.findViewById(R.id.lv_address);
+		lv_address.setAdapter(new MyAdapter(mDatas));
 		setContentView(view);
+	}
+
+	/**
+	 * Replaces the addresses shown in the list. A null list shows no rows.
+	 */
+	public void setDatas(ArrayList<ClassAddressBean.ClassAddress> datas) {
+		mDatas = datas != null ? datas : new ArrayList<ClassAddressBean.ClassAddress>();
+		lv_address.setAdapter(new MyAdapter(mDatas));
 	}
 
 	@Override
@@ -67,11 +86,7 @@
 		lp.width = UiUtils.dip2px(250); // 宽度
 		lp.height = UiUtils.dip2px(300); // 高度
 		dialogWindow.setAttributes(lp);
-		// Back does not close the dialog, so tapping a row is the way to dismiss it.
-		setCancelable(false);
 
-		MyAdapter myAdapter = new MyAdapter(mDatas);
-		lv_address.setAdapter(myAdapter);
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,9 +116,14 @@
 	}
 
 	/**
-	 * Set only by the three-argument constructor; when it is null, a row tap only dismisses.
+	 * Set by the three-argument constructor or by setOnSelectFinishListener; when it is null,
+	 * a row tap only dismisses.
 	 */
 	private OnSelectFinishListener mListener;
+
+	public void setOnSelectFinishListener(OnSelectFinishListener listener) {
+		mListener = listener;
+	}
 
 	public interface OnSelectFinishListener {
 		void onFinish(int id);
